Binding a bank card can be sent more than once. The bind button stays active while the two-step bind and query is running, so a second tap starts a second bind for the same card. Also, if the bind succeeds but the follow-up query fails, the form stays open and the next tap binds the card again instead of repeating only the query, which probably fails or creates a duplicate. Only one request should run at a time. A retry after a failure should resume at the step that failed.

The screen binds a card in two steps. A tap on btn_bind trims and checks the four fields, then calls presenter.bindBankcard(bankId, name, phone, idCard). When the presenter answers in onBindBankcard, the activity passes data.CardID to presenter.queryCard. Only onQueryCard shows the success toast, opens the card list and calls finish. Any failure ends in onBindFailure, which shows the message and does nothing else.

Nothing in this flow records that a request is running. The button is never disabled and onClick has no guard. Suppose the user fills the form and taps twice before the first answer comes back. Today the validation passes both times and bindBankcard runs twice with the same four values. The server then sees two bind requests for one card. At best the second one fails and the user sees an error toast right after the success toast. At worst two records are created. After the fix, the first tap marks the screen as busy and disables the button, and the second tap returns at once, so bindBankcard runs exactly once.

The second weakness lies in how the two steps meet a failure. onBindFailure is shared by both steps, so the activity cannot tell whether the bind or the query failed. In the bad case the bind succeeds, onBindBankcard starts queryCard, and the query fails. The form then stays open exactly as the header comment promises, and the next tap runs the whole flow again from bindBankcard. The card is already bound on the server at that point, so repeating the bind is wrong. It will probably be rejected as a duplicate, and the user has no way to finish. The CardID that arrived in onBindBankcard is the only thing needed to retry, and today it is thrown away after one use.

I keep two pieces of state in the activity. The first is a requesting flag, true from the moment a bind or query is sent until onBindFailure arrives. The second is boundCardId, set in onBindBankcard before the query starts. onClick first returns if requesting is true. If boundCardId is set, it skips validation and binding and calls queryCard(boundCardId) directly. Otherwise it validates as before and calls bindBankcard. Both paths set requesting through a small helper before calling the presenter.

The helper sets requesting, enables btn_bind only when nothing is running, and enables the four EditTexts only when nothing is running and no card is bound yet. Once the bind has succeeded, the fields describe a card that already exists on the server. If the user could still edit them, a retry that only re-queries would quietly ignore the new values. Locking them makes clear that the retry concerns the card already entered. onBindFailure calls the helper with false before showing the message. After a failed bind the form is editable again. After a failed query only the button comes back.

I considered telling the two failures apart through separate presenter callbacks. The view interface lives in another package and is shared with the presenter, so changing it would reach beyond this screen. The activity already knows enough on its own: if onBindBankcard has run, any later failure must belong to the query. I also considered only disabling the button without the flag. Taps already queued before the button turns disabled can still reach onClick, so the explicit check is cheap insurance. onQueryCard needs no change. It finishes the activity, and leaving requesting true until then keeps a late tap from sending anything while the screen closes.

Edge cases: validation failures never touch the state, because the helper is called only in the branch that reaches the presenter, so a missing field still just shows its hint toast as before. A failed first bind clears requesting while boundCardId stays null, so the next tap validates and binds again, which is the same behaviour as today. data.CardID is used as it was before and is stored unchanged. If the presenter ever calls onBindFailure twice, the helper simply sets the same state again.

The header comment says failures "leave the form open for another try". That stays true but is now incomplete, so I extend it to say that a retry after the card is bound only repeats the query and that the fields are then locked. The comment in onBindBankcard also gains a sentence about keeping the ID. The callers in the card list and recharge screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down three things. First, two onClick calls with a valid form produce one bindBankcard call. Second, after onBindBankcard with a CardID of "42" followed by onBindFailure, another onClick calls queryCard("42") and never bindBankcard, and the four fields report disabled. Third, after onBindFailure without a prior onBindBankcard, the button and fields are enabled and the next click binds again with the current field values.

@@ -2,7 +2,10 @@
  * Binds a bank card in two presenter steps. A click checks the four trimmed fields and calls
  * bindBankcard. onBindBankcard then passes the returned card ID to queryCard, and only onQueryCard
  * reports success, opens the card list and closes this screen. Presenter failures arrive as a
- * message in onBindFailure and leave the form open for another try.
+ * message in onBindFailure and leave the form open for another try. Only one request runs at a
+ * time: the button is disabled while a bind or query is under way. Once the bind has succeeded,
+ * the card ID is kept and the fields are locked, so a retry after a failed query repeats only the
+ * query instead of binding the same card again.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyWallet;
 
@@ -28,6 +31,10 @@
     private EditText edt_phone;
     private Button btn_bind;
     private AddBankcardPresenter presenter;
+    // True from sending a bind or query until a failure is reported.
+    private boolean requesting;
+    // Set once the bind step has succeeded; a retry then only repeats the query.
+    private String boundCardId;
 
     @Override
     public int getContentView() {
@@ -51,6 +58,18 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A bind or query is already under way; a second tap would send it again.
+            return;
+        }
+        if (boundCardId != null) {
+            // The card was already bound on an earlier try and only the query failed, so the
+            // retry repeats the query instead of binding the same card a second time.
+            setRequesting(true);
+            presenter.queryCard(boundCardId);
+            return;
+        }
+
         String bankId = edt_bankId.getText().toString().trim();
         String name = edt_bankUserName.getText().toString().trim();
         String idCard = edt_userID.getText().toString().trim();
@@ -69,6 +88,7 @@
         } else {
 
             //验证成功
+            setRequesting(true);
             presenter.bindBankcard(bankId, name, phone, idCard);
         }
     }
@@ -76,8 +96,10 @@
     @Override
     public void onBindBankcard(CardIDBean data) {
         // Second step of binding; this callback only starts the query, and the query's result ends
-        // the flow.
-        presenter.queryCard(data.CardID);
+        // the flow. The card ID is kept so that a failed query can be retried without binding
+        // the card again.
+        boundCardId = data.CardID;
+        presenter.queryCard(boundCardId);
     }
 
     @Override
@@ -93,6 +115,22 @@
 
     @Override
     public void onBindFailure(String message) {
+        setRequesting(false);
         ToastHelper.showShort(message);
     }
+
+    /**
+     * Marks whether a bind or query is running. The button is usable only when nothing is running;
+     * the fields are editable only when nothing is running and no card has been bound yet, because
+     * after a successful bind they describe a card that already exists.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_bind.setEnabled(!requesting);
+        boolean editable = !requesting && boundCardId == null;
+        edt_bankId.setEnabled(editable);
+        edt_bankUserName.setEnabled(editable);
+        edt_userID.setEnabled(editable);
+        edt_phone.setEnabled(editable);
+    }
 }
